`SdkPropertiesBuilder` repeats itself more than its job requires. Each of its seven private properties is declared in one list and then filled in a second list further down, so the two lists have to be kept in step by hand. The chainable methods all carry the same hand-written return of the builder, and `addAllProviderOptionsSet` makes a copy of its argument that serves no purpose. Please cut this repetition so that adding or reviewing a property is simpler. Method names, signatures, starting values, chaining and the resulting option set must stay exactly as they are for callers.

The class holds seven private properties: `logLevel`, five `Long` timeouts and `providerOptionsSet`. At present they are declared with a type but no value, and an `init` block then assigns each one from the `properties` constructor parameter. Nothing in that block computes anything beyond a plain read, apart from the `toMutableSet()` call on the option set. The separation between declaration and assignment therefore gives no benefit, and it makes a reader look in two places to learn where a single property starts.

The cost shows up when a property is added. Someone has to extend the declaration list and then the assignment list. The compiler does reject a property that is never initialized, so forgetting the second step is caught. It does not catch a wrong pairing, though. Because all five timeouts are `Long`, assigning `videoAdRequestTimeout` from `properties.bannerAdRequestTimeout` would compile, and that slip is easier to miss when the declaration is several lines away.

Kotlin lets a property initializer read a primary constructor parameter directly, so each declaration can carry its own starting value. With that, the `init` block has nothing left to do and can go. Initializers run in textual order, and the order of the declarations already matches the order of the assignments, so `properties` is read in the same sequence as today. I keep the explicit types on the declarations, because they document the fields and avoid leaning on inference from another class.

The documentation on the `init` block contains one fact worth preserving: the option set is copied, so adding options to the builder never changes the source set. That is the only initializer that is more than a read, and someone could later be tempted to drop the copy as noise. I therefore move the explanation to a comment directly above `providerOptionsSet`, where the `toMutableSet()` call now stands.

`providerOptionsSet` is declared as `var`, but the methods only ever mutate the set it refers to, through `add` and `addAll`. Once the value is given at the declaration, `val` describes it accurately and rules out someone replacing the builder's private copy with a caller's set by mistake. The other six properties stay `var`, because each of them has a method that reassigns it.

The second repetition is in the chainable methods. There are eight of them: two for options, one for the log level and five for timeouts. Every one performs a single statement and then writes `return this`. The standard library function `apply` expresses exactly that: it runs a block with the object as receiver and returns the same object. Each method can then be an expression body whose only visible content is the one statement that differs.

I do need to be careful about names inside the `apply` block. In most of these methods the parameter has the same name as the property. Within `apply { this.logLevel = logLevel }`, the qualified `this` is the builder, because the lambda's receiver is the builder itself, while the bare `logLevel` on the right still resolves to the function parameter. The `this.` qualifier must therefore stay. Without it, the left side would refer to the parameter, which cannot be reassigned, and the code would not compile.

Two examples show that the behaviour holds. Suppose the source properties have a `bannerAdRequestTimeout` of 3000 and a caller invokes `bannerAdRequestTimeout(5000L)`. Under the present lines the field starts at 3000 in `init`, becomes 5000, and the method returns the builder. Under the new lines the field starts at 3000 in its initializer, becomes 5000 inside `apply`, and `apply` returns the same builder. Passing `-1L` stores -1 in both versions, since neither checks the range.

The third repetition is the `toMutableSet()` call inside `addAllProviderOptionsSet`. It builds a temporary set whose only use is to be iterated once by `addAll`, which accepts any collection and does not keep a reference to it. If the builder holds options A and B and the argument contains B and C, the present code copies B and C and ends with A, B and C. Passing the argument straight to `addAll` ends with the same three elements in the same order.

I considered whether that temporary copy protects against anything. The one case that comes to mind is a caller passing a set that is the same instance as the builder's own. Then `addAll` would iterate the set while adding to it, but every element is already present, so no insertion happens and the iteration is not disturbed. The copy is also not what isolates the builder from the caller, because `addAll` transfers elements and never stores the argument itself.

Another way to reduce the code would be to hold the five timeouts in a map or array keyed by ad type and route all the setters through one helper. I reject that. It would replace five checked property names with lookups, it would need a new key type, and the public methods would still have to exist. A private helper that runs a block and returns the builder would remove the repeated return, but it would merely duplicate `apply`.

For callers nothing should move. Every public method keeps its name, its parameter names and types, and its declared return type `SdkPropertiesBuilder`, which I leave explicit rather than inferred. That matters because the class is annotated with `@Keep` and is probably used from Java as well as from Kotlin. The constructor remains `internal` with the same single parameter, and the changed properties are all private.

The comments inside the methods also need attention. The remark in `addAllProviderOptionsSet` about equal options being kept once is still true, as is the one in `bannerAdRequestTimeout` about the timeout setters taking milliseconds without a range check. Both stay next to the statement they describe, between the signature and the `apply` call. The KDoc above each chainable method describes purpose and parameters only, so none of it becomes false.

A test for this should pin the contract rather than the shape of the code. It should check that a builder made from properties with five distinct timeouts reproduces each of them in the right place, since distinct values are what expose a swap. It should also check that each of the eight methods returns the same builder instance, that adding an overlapping set yields no duplicates, and that neither the source set nor the set passed in changes when further options are added.

@@ -12,27 +12,16 @@
  */
 @Keep
 class SdkPropertiesBuilder internal constructor(properties: SdkProperties) {
-    private var logLevel: GfpLogger.LogLevel
-    private var bannerAdRequestTimeout: Long
-    private var videoAdRequestTimeout: Long
-    private var unifiedAdRequestTimeout: Long
-    private var rewardedAdRequestTimeout: Long
-    private var interstitialAdRequestTimeout: Long
-    private var providerOptionsSet: MutableSet<GfpProviderOptions>
+    private var logLevel: GfpLogger.LogLevel = properties.logLevel
+    private var bannerAdRequestTimeout: Long = properties.bannerAdRequestTimeout
+    private var videoAdRequestTimeout: Long = properties.videoAdRequestTimeout
+    private var unifiedAdRequestTimeout: Long = properties.unifiedAdRequestTimeout
+    private var rewardedAdRequestTimeout: Long = properties.rewardedAdRequestTimeout
+    private var interstitialAdRequestTimeout: Long = properties.interstitialAdRequestTimeout
 
-    /**
-     * Starts from the given properties. The option set is copied into a new mutable set, so adding
-     * options here never changes the source set.
-     */
-    init {
-        logLevel = properties.logLevel
-        bannerAdRequestTimeout = properties.bannerAdRequestTimeout
-        videoAdRequestTimeout = properties.videoAdRequestTimeout
-        unifiedAdRequestTimeout = properties.unifiedAdRequestTimeout
-        rewardedAdRequestTimeout = properties.rewardedAdRequestTimeout
-        interstitialAdRequestTimeout = properties.interstitialAdRequestTimeout
-        providerOptionsSet = properties.providerOptionsSet.toMutableSet()
-    }
+    // Copied into a new mutable set, so adding options here never changes the source set.
+    private val providerOptionsSet: MutableSet<GfpProviderOptions> =
+        properties.providerOptionsSet.toMutableSet()
 
     /**
      * 빌더로부터 업데이트된 [SdkProperties] 객체를 작성합니다.
@@ -58,83 +47,67 @@
      *
      * @param providerOptionsSet [GfpProviderOptions]에 대한 목록
      */
-    fun addAllProviderOptionsSet(providerOptionsSet: Set<GfpProviderOptions>): SdkPropertiesBuilder {
+    fun addAllProviderOptionsSet(providerOptionsSet: Set<GfpProviderOptions>): SdkPropertiesBuilder =
         // An option equal to one already present is kept only once. This builder has no way to
         // remove options, so the set only grows.
-        this.providerOptionsSet.addAll(providerOptionsSet.toMutableSet())
-        return this
-    }
+        apply { this.providerOptionsSet.addAll(providerOptionsSet) }
 
     /**
      * 개별 [GfpProviderOptions]를 추가합니다.
      *
      * @param providerOptions [GfpProviderOptions]
      */
-    fun addProviderOptions(providerOptions: GfpProviderOptions): SdkPropertiesBuilder {
-        providerOptionsSet.add(providerOptions)
-        return this
-    }
+    fun addProviderOptions(providerOptions: GfpProviderOptions): SdkPropertiesBuilder =
+        apply { providerOptionsSet.add(providerOptions) }
 
     /**
      * 배너 요청의 시간 초과 값을 설정합니다.
      *
      * @param bannerAdRequestTimeout 밀리초 단위의 시간 초과 값
      */
-    fun bannerAdRequestTimeout(bannerAdRequestTimeout: Long): SdkPropertiesBuilder {
+    fun bannerAdRequestTimeout(bannerAdRequestTimeout: Long): SdkPropertiesBuilder =
         // These timeout setters take milliseconds and do no range check, so zero or negative
         // values reach build unchanged.
-        this.bannerAdRequestTimeout = bannerAdRequestTimeout
-        return this
-    }
+        apply { this.bannerAdRequestTimeout = bannerAdRequestTimeout }
 
     /**
      * 전면 광고 요청의 시간 초과 값을 설정합니다.
      *
      * @param interstitialAdRequestTimeout 밀리초 단위의 시간 초과 값
      */
-    fun interstitialAdRequestTimeout(interstitialAdRequestTimeout: Long): SdkPropertiesBuilder {
-        this.interstitialAdRequestTimeout = interstitialAdRequestTimeout
-        return this
-    }
+    fun interstitialAdRequestTimeout(interstitialAdRequestTimeout: Long): SdkPropertiesBuilder =
+        apply { this.interstitialAdRequestTimeout = interstitialAdRequestTimeout }
 
     /**
      * SDK에서 사용할 로깅 수준을 조정합니다.
      *
      * @param logLevel 레벨 [GfpLogger.LogLevel]
      */
-    fun logLevel(logLevel: GfpLogger.LogLevel): SdkPropertiesBuilder {
-        this.logLevel = logLevel
-        return this
-    }
+    fun logLevel(logLevel: GfpLogger.LogLevel): SdkPropertiesBuilder =
+        apply { this.logLevel = logLevel }
 
     /**
      * rewarded 광고 요청의 시간 초과 값을 설정합니다.
      *
      * @param rewardedAdRequestTimeout 밀리초 단위의 시간 초과 값
      */
-    fun rewardedAdRequestTimeout(rewardedAdRequestTimeout: Long): SdkPropertiesBuilder {
-        this.rewardedAdRequestTimeout = rewardedAdRequestTimeout
-        return this
-    }
+    fun rewardedAdRequestTimeout(rewardedAdRequestTimeout: Long): SdkPropertiesBuilder =
+        apply { this.rewardedAdRequestTimeout = rewardedAdRequestTimeout }
 
     /**
      * 통합 광고 요청의 시간 초과 값을 설정합니다.
      *
      * @param unifiedAdRequestTimeout 밀리초 단위의 시간 초과 값
      */
-    fun unifiedAdRequestTimeout(unifiedAdRequestTimeout: Long): SdkPropertiesBuilder {
-        this.unifiedAdRequestTimeout = unifiedAdRequestTimeout
-        return this
-    }
+    fun unifiedAdRequestTimeout(unifiedAdRequestTimeout: Long): SdkPropertiesBuilder =
+        apply { this.unifiedAdRequestTimeout = unifiedAdRequestTimeout }
 
     /**
      * 비디오 요청의 시간 초과 값을 설정합니다.
      *
      * @param videoAdRequestTimeout 밀리초 단위의 시간 초과 값
      */
-    fun videoAdRequestTimeout(videoAdRequestTimeout: Long): SdkPropertiesBuilder {
-        this.videoAdRequestTimeout = videoAdRequestTimeout
-        return this
-    }
+    fun videoAdRequestTimeout(videoAdRequestTimeout: Long): SdkPropertiesBuilder =
+        apply { this.videoAdRequestTimeout = videoAdRequestTimeout }
 
 }
